The camera permission helper can put up the no-permission UI but cannot take it down. Once the user grants camera access, a screen should be able to ask the helper to restore its normal UI, and learn whether that happened, with nothing changing while access is still missing.

The helper only works in one direction. Its own description says that calls switch off the host's permission-allowed UI, inflate a stub and wire a button, and the comment on isShowing knows only the step from true to false. The settings path ends by setting the view's visibility to 0, which is visible. Once access is granted, a screen has to touch isShowing, noPermissionView and the host UI itself, and forgetting one of them leaves the three out of step.

I want one operation that reverses all three together. It belongs next to hasCameraPermission, because that check decides whether the reversal is right. I prefer doing the check inside over an unconditional hide: a screen resuming from system settings does not know what the user chose there, and a boolean result tells it whether to carry on. The fragment already calls hasCameraPermission directly, so that method keeps its signature and behaviour.

Take isShowing false, a visible noPermissionView and access just granted. Today hasCameraPermission gives true and nothing else moves. With the new operation isShowing becomes true, the host receives setPermissionAllowedUi(true), the view goes to View.GONE and the caller gets true. With the same start but access still denied, the result is false and all three stay as they were. The same holds while the fragment has no activity, since the permission check is false then.

The view may never have been inflated, so a null noPermissionView must be tolerated without inflating the stub just to hide it. GONE suits better than INVISIBLE because the message should not keep occupying layout space. The comment on isShowing and the opening description both become inaccurate, so they need rewording. Tests should pin down the granted case with and without an inflated view, and the denied case leaving everything untouched. Whether the fragment already restores part of this by hand still has to be checked before it adopts the call.

@@ -1,5 +1,5 @@
 /*
- * Drives a camera screen's no-permission UI. Each call switches off the host's permission-allowed
+ * Drives a camera screen's no-permission UI. Showing it switches off the host's permission-allowed
  * UI, inflates a view stub on first use and wires its button either to request the permission
  * again or to open system settings. The inflated view is cached in noPermissionView, which
  * ViewStubInflateListener can also fill. Both lazy delegates use LazyThreadSafetyMode.NONE and
@@ -24,7 +24,8 @@
 public final class CameraPermissionFragmentHelper {
     public final CameraPermissionHost host;
     /**
-     * Starts true and is set to false by showNoPermission; showSettingsButton leaves it unchanged.
+     * Starts true, is set to false by showNoPermission and back to true by
+     * hideNoPermissionIfGranted; showSettingsButton leaves it unchanged.
      */
     public boolean isShowing;
     public View noPermissionView;
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Switches the host back to its permission-allowed UI and hides the no-permission view, if one
+     * was inflated. Does nothing and returns false while the camera permission is missing.
+     */
+    public final boolean hideNoPermissionIfGranted() {
+        if (!hasCameraPermission()) {
+            return false;
+        }
+        this.isShowing = true;
+        ((CameraFragment) this.host).setPermissionAllowedUi(true);
+        if (this.noPermissionView != null) {
+            this.noPermissionView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     public final boolean hasCameraPermission() {
         CameraFragment cameraFragment = (CameraFragment) this.host;
         FragmentActivity activity = cameraFragment.getActivity();
